The followed anchors screen can show the wrong layout. If the first request fails, the loading layout stays up for good. Blacklisting or reporting the last anchor leaves a blank list, although unfollowing it shows the empty state. An unfollow event that matches no row can also announce an empty list while the first page is still loading.

The empty state should appear whenever the last row goes, and only then or after an empty reload. A failed request with no rows loaded should show the no-network layout. Loaded rows must stay visible when a request fails.

The screen has four layouts that are meant to exclude each other: the loading layout, the list, the empty state and the no-network layout. Each place that changes the layout sets all four isVisible flags by hand. onCreate does it, showDataList and showEmptyState do it, and onGrpcUnavailable does it again. These blocks agree with each other today. The faults are in the handlers that should switch the layout and do not, and in one that switches it too eagerly.

The first fault is in onUnreadFailed. It calls finishRefresh and finishLoadMore on the refresh layout and returns, and its comment says outright that a failure of the first request leaves the loading layout showing. The user then looks at a loading indicator for a request that has already ended. onGrpcUnavailable does switch to the no-network layout when there are no rows, but it answers a separate event, and I should not assume that every failed request also produces that event.

The second fault is in the removal paths. onPullBlack, onReport and the unfollow branch of onAnchorFollowed each build a probe AnchorProfile, look it up with indexOf, remove the row and call notifyItemRemoved. Only the unfollow branch then checks whether the list has become empty. The same visible result, the last row disappearing, therefore ends in the empty state or in a blank RecyclerView, depending on which action caused it.

The third fault is that the check in the unfollow branch sits outside the index test. It runs even when indexOf returned -1 and nothing was removed. An empty followedAnchorList does not always mean that the user follows nobody, because the list is also empty before the first page arrives and after a failed first load. In those moments an unrelated unfollow event replaces the loading or no-network layout with a claim that there is no data.

Take a list with one row whose anchorId is 7, and a blacklist event for anchor 7. Under the present lines, index is 0, the row is removed and the adapter is notified, but listView stays visible with nothing in it. Under the new lines the same removal happens first, then followedAnchorList.isEmpty() is true and showEmptyState runs. With two rows, 7 and 9, the same event leaves row 9 and the list stays visible both before and after the change.

Now take the first request still in flight, with followedAnchorList empty and the loading layout up, and an unfollow event for anchor 7. Today index is -1, the removal is skipped, and the separate isEmpty check still calls showEmptyState. With the new code the handler returns as soon as index is negative, so the loading layout stays until the reply or an error arrives. If the request then fails, the list is still empty and the no-network layout appears, where the present code would leave the wrong empty state in place.

The repair for removal is one private function, removeAnchorRow, which takes the anchorId and does the lookup, the removal, the notification and the emptiness check in that order. All three handlers call it. I could instead copy the isEmpty check into onPullBlack and onReport, but that would keep three copies of the same steps, and the missing check is exactly the kind of drift that such copies invite. The early return on a negative index also puts the check where it belongs, after a real removal.

I keep the indexOf lookup with a probe that has only anchorId set. Switching to a search on anchorId would probably find the same rows, but it would change how rows are matched, and that is not the problem here. The order of removeAt before notifyItemRemoved also has to stay, so that the adapter sees the new size when it handles the position. The parameter is called removedId because inside the apply block a parameter named anchorId would hide the property of the new AnchorProfile.

For the layouts I add showOnly, which receives the view to show and walks over the four candidates, making each visible only if it is that same view. This states the rule that one layout shows at a time in a single place, instead of repeating it as four assignments per state. An enum of states would also work, but it would need a mapping from each state to a view, and the views already identify the states. showDataList and showEmptyState stay public with their names and meaning, since other code may call them, and they simply delegate.

onUnreadFailed and onGrpcUnavailable need the same decision, so both call showNoNetworkIfNoRows. It does nothing when followedAnchorList has any rows, so a failed load-more over 15 loaded rows only ends the spinners, as it does today. When no rows are loaded, both callbacks lead to the same layout, so it does not matter which of them arrives first or whether both arrive for one failure.

One consequence needs stating. If a reload has already returned no anchors and the empty state is up, a later failed refresh now replaces the empty state with the no-network layout. That matches what onGrpcUnavailable already does with an empty list, and it tells the user that the latest attempt did not succeed. The layout speaks of the network even if the failure has another cause, but it is the only failure layout among the four, and it is more honest than an endless loading indicator or an outdated empty state.

I considered making the no-network layout tappable to retry the first page. I leave it out, because a refresh listener is probably already the way to reload from there, and whether a pull gesture works over that layout still has to be checked on a device. A retry would be a separate decision about interaction. Another limit also remains: removing the last loaded row shows the empty state even if the server holds further pages, which is how unfollowing already behaves. The other two actions now follow the same rule.

The comments need care as well. The one on onUnreadFailed would become false, and so would the one on showEmptyState, which names only an unfollow as the cause of removal, so both have to be rewritten. The remarks about matching and ordering move into removeAnchorRow, where they cover all three callers. The comment in onCreate saying that the loading layout shows until the first reply or an error arrives can stand, because the failure path now honours it.

Tests should pin down the layout after each event. With one row, a blacklist, a report and an unfollow should each leave only the empty state visible, and with two rows the list should remain. An unfollow for an unknown anchor should change nothing while the loading or the no-network layout is up. onUnreadFailed should show only the no-network layout when there are no rows, and should keep the list when rows exist. In every case exactly one of the four layouts should be visible, which is the property that showOnly is there to guarantee.

@@ -196,10 +196,7 @@
 
         // Until the first reply or an error arrives, only the loading layout shows. The list,
         // empty and no-network layouts start hidden.
-        binding.listView.isVisible = false
-        binding.noNetworkLayout.root.isVisible = false
-        binding.noDataLayout.root.isVisible = false
-        binding.dataLoadingLayout.root.isVisible = true
+        showOnly(binding.dataLoadingLayout.root)
 
         // The cursor is still empty here. The reload in onAnchorFollowed sends the same arguments.
         presenter.requestFollowedAnchorList(
@@ -261,50 +258,77 @@
 
     /**
      * Finishes both spinners because the failed request may have been a refresh or a load-more.
-     * The visible layout is not changed, so a failure of the first request leaves the loading
-     * layout showing.
+     * With no rows loaded, the no-network layout takes over, so a failure of the first request
+     * does not leave the loading layout showing.
      */
     override fun onUnreadFailed(throwable: Throwable) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        showNoNetworkIfNoRows()
     }
 
     fun showDataList() {
-        with(binding) {
-            dataLoadingLayout.root.isVisible = false
-            noNetworkLayout.root.isVisible = false
-            noDataLayout.root.isVisible = false
-            listView.isVisible = true
-        }
-    }
-
-    /**
-     * Used when a reload returns no anchors or when an unfollow removes the last row.
+        showOnly(binding.listView)
+    }
+
+    /**
+     * Used when a reload returns no anchors or when the last row is removed.
      */
     fun showEmptyState() {
-        with(binding) {
-            listView.isVisible = false
-            noNetworkLayout.root.isVisible = false
-            dataLoadingLayout.root.isVisible = false
-            noDataLayout.root.isVisible = true
+        showOnly(binding.noDataLayout.root)
+    }
+
+    /**
+     * Rows that are already loaded stay visible despite an error.
+     */
+    private fun showNoNetworkIfNoRows() {
+        if (followedAnchorList.isEmpty()) {
+            showOnly(binding.noNetworkLayout.root)
+        }
+    }
+
+    /**
+     * Shows one of the four content layouts and hides the other three. shown must be one of them.
+     */
+    private fun showOnly(shown: View) {
+        val layouts = listOf<View>(
+            binding.dataLoadingLayout.root,
+            binding.listView,
+            binding.noDataLayout.root,
+            binding.noNetworkLayout.root
+        )
+        for (layout in layouts) {
+            layout.isVisible = layout === shown
+        }
+    }
+
+    /**
+     * Drops the row of an anchor, and switches to the empty state when that was the last row.
+     */
+    private fun removeAnchorRow(removedId: Int) {
+        val anchor = AnchorProfile().apply {
+            anchorId = removedId
+        }
+        // indexOf compares by AnchorProfile equality. The probe has only anchorId set, so it finds
+        // a row only if that equality matches on anchorId.
+        val index = followedAnchorList.indexOf(anchor)
+        // Without a match the layout must stay too: the list is also empty while the first page
+        // is loading or after it failed.
+        if (index < 0) {
+            return
+        }
+        // The row leaves the list before notifyItemRemoved, so the adapter sees the new size
+        // when it handles that position.
+        followedAnchorList.removeAt(index)
+        followingListAdapter.notifyItemRemoved(index)
+        if (followedAnchorList.isEmpty()) {
+            showEmptyState()
         }
     }
 
     override fun onPullBlack(event: AnchorPullBlackAction) {
         // 添加了黑名单之后 需要从列表中移除
-        val anchor = AnchorProfile().apply {
-            anchorId = event.payload.anchorId
-        }
-        // indexOf compares by AnchorProfile equality. The probe has only anchorId set, so it finds
-        // a row only if that equality matches on anchorId. When nothing matches, index is -1 and
-        // the list is left alone.
-        val index = followedAnchorList.indexOf(anchor)
-        if (index >= 0) {
-            // The row leaves the list before notifyItemRemoved, so the adapter sees the new size
-            // when it handles that position.
-            followedAnchorList.removeAt(index)
-            followingListAdapter.notifyItemRemoved(index)
-        }
+        removeAnchorRow(event.payload.anchorId)
     }
 
     override fun onAnchorFollowed(event: AnchorFollowedAction) {
@@ -321,20 +345,7 @@
                 15
             )
         } else {
-            val anchor = AnchorProfile().apply {
-                anchorId = event.payload
-            }
-            // Same lookup as in onPullBlack.
-            val index = followedAnchorList.indexOf(anchor)
-            if (index >= 0) {
-                followedAnchorList.removeAt(index)
-                followingListAdapter.notifyItemRemoved(index)
-            }
-            // Only this removal path switches to the empty state when the last row goes.
-            // onPullBlack and onReport leave the list view showing.
-            if (followedAnchorList.isEmpty()) {
-                showEmptyState()
-            }
+            removeAnchorRow(event.payload)
         }
     }
 
@@ -354,27 +365,14 @@
 
     override fun onReport(event: AnchorReportAction) {
         // 主播被举报了 需要从列表中移除
-        val anchor = AnchorProfile().apply {
-            // The report draft's anchorId is the anchor to remove.
-            anchorId = event.payload.anchorId
-        }
-        // Same lookup and removal as in onPullBlack.
-        val index = followedAnchorList.indexOf(anchor)
-        if (index >= 0) {
-            followedAnchorList.removeAt(index)
-            followingListAdapter.notifyItemRemoved(index)
-        }
+        // The report draft's anchorId is the anchor to remove.
+        removeAnchorRow(event.payload.anchorId)
     }
 
     override fun onGrpcUnavailable(event: GrpcUnavailableErrorEvent) {
         // The no-network layout appears only when there are no rows. With rows loaded, the list
         // stays visible despite the error.
-        if (followedAnchorList.isEmpty()) {
-            binding.listView.isVisible = false
-            binding.noDataLayout.root.isVisible = false
-            binding.dataLoadingLayout.root.isVisible = false
-            binding.noNetworkLayout.root.isVisible = true
-        }
+        showNoNetworkIfNoRows()
     }
 
     override fun onInfoEmpty(event: AnchorInfoEmptyAction) {
